Motion samples are always throttled to one every 200 ms, so a caller that wants finer readings, or fewer to save work, has no way to ask. Let callers choose the minimum gap at runtime, rejecting negative values and keeping 200 ms unless they choose otherwise.

The throttle compares the time since lastSampleMillis with a literal 200, and nothing lets a caller influence it. That one number decides how often an AccelerometerReading is built. CollectionCoroutine, which receives the tracker, uses its SensorDao, so each accepted sample probably also costs some storage work. A slow background recording and a responsive live view have different needs, yet both get the same rate today.

I keep the value in a field that starts at 200 and add a setter for it. A further constructor argument would fix the rate for the tracker's whole life and would disturb whoever constructs it now. A bare public field, like listening, would be shorter but could not refuse a negative gap, which has no sensible meaning; the setter throws IllegalArgumentException for that. Zero is allowed and switches the throttle off as long as the clock does not step backwards. The field is volatile because the setter may well be called from a different thread than the one delivering sensor events.

Suppose the last sample was taken at 10000 and an event arrives at 10250. The difference is 250, so the present check accepts it, and so does the new one with the default. With the gap set to 1000 the new check drops it, and the next sample waits until 11000. With the gap set to 50, an event at 10060 is accepted, where the fixed 200 drops it. A small gap cannot produce more samples than the sensor delivers events, and that rate is probably chosen where the listener is registered.

The setter leaves lastSampleMillis alone, so a new gap applies from the next linear-acceleration event and is measured from the last accepted sample. The comment promising that the first event is always sampled needs softening, since a gap longer than the current epoch time would block even that one. Tests should pin down the default, a longer gap, zero, and the rejection of a negative value with the earlier gap still in force.

@@ -31,9 +31,13 @@
     public final Sensor gravitySensor;
     private final CoroutineScope scope;
     /**
-     * Starts at 0, so the first linear-acceleration event is always sampled.
+     * Starts at 0, so the first linear-acceleration event is sampled with any realistic interval.
      */
     private long lastSampleMillis;
+    /**
+     * Minimum time between two samples. Volatile, as it may be set off the sensor event thread.
+     */
+    private volatile long sampleIntervalMillis = 200;
     public boolean listening;
     /**
      * Holds the latest gravity x, y and z. All three are zero until the first gravity event, so
@@ -65,6 +69,17 @@
         this.gravity = new float[3];
     }
 
+    /**
+     * Sets the minimum time between two samples, from the next linear-acceleration event on. Zero
+     * turns the throttle off.
+     */
+    public final void setSampleIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.sampleIntervalMillis = intervalMillis;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -81,8 +96,8 @@
         }
         if (sensorEvent.sensor.getType() == 10) {
             long jEpochMilli = Instant.now().toEpochMilli();
-            // Emit at most one sample every 200 ms.
-            if (jEpochMilli - this.lastSampleMillis >= 200) {
+            // Emit at most one sample per interval, 200 ms unless a caller has changed it.
+            if (jEpochMilli - this.lastSampleMillis >= this.sampleIntervalMillis) {
                 this.lastSampleMillis = jEpochMilli;
                 float f = sensorEvent.values[0];
                 float f2 = sensorEvent.values[1];
